Code that holds a trip can read its destination location ids but not where it starts, so it cannot reliably tell whether a given location belongs to the trip. A trip should answer that for any location id, counting both its start and its destinations. Locations missing from the response, or a null id, should simply count as no match.

The header comment states the gap plainly: six of the eight fields have a getter, while startLocationId and averageDuration have none and surface only through equals, hashCode and toString. For locations this leaves a lopsided picture. A caller can fetch destinationLocationIds and search it, but the other end of the trip is out of reach unless someone parses the toString text, which nobody should do. Elsewhere in the program a list of trips is iterated for mapping, and that is the sort of code that would probably want to pick out trips by location.

The obvious alternative is a Lombok getter on startLocationId. It would expose the value, but every caller with this question would then have to combine two sources and handle the null cases of each, because Gson leaves null in any field whose key is absent. The question concerns the trip as a whole, so I prefer one method on ResponseTrip, involvesLocation, that takes an id and answers yes or no. I leave averageDuration alone, since it has nothing to do with locations.

Take a trip with start "A" and destinations "B" and "C". Today, searching the destination list for "A" gives false although the trip begins there, and nothing else on the object offers a proper way to ask. With the new method "A" gives true through the start comparison, "B" gives true through the list, and "D" gives false. If the destination key is absent and the start is "A", a caller searching the list today hits a null reference; the new method still gives true for "A" and false for "B".

A null argument needs a deliberate decision. Comparing null with an absent start would count as a match, which would claim that a trip involves a location nobody named. I return false for null before looking at either field. After that, calling equals on the argument is safe even when startLocationId is null, and the list is only searched when it exists. Matching is exact, with no trimming or case folding, because the ids are opaque strings as far as this class is concerned.

The method only reads fields, so what Gson fills in is unaffected and existing users of the class need no change. The header ties the JaCoCo probes to equals, hashCode and toString, so I set none in the new method; the probe array probably has a fixed size that I should not stretch. That header does need rewording, because startLocationId now also has an effect outside those three methods. A test should pin down a start match, a destination match, an unknown id, each of the two keys absent in turn, and a null argument on a trip with no locations at all.

@@ -2,8 +2,10 @@
  * Models one trip as received in a JSON response. It declares no constructor, so Gson builds it
  * through the implicit no-arg constructor and sets the non-final fields by reflection, leaving
  * null in any field whose key is absent. Lombok @Getter exposes six of the eight fields;
- * startLocationId and averageDuration have no getter and show only through equals, hashCode and
- * toString. Those three methods walk all eight fields in declaration order, tolerate nulls and
+ * startLocationId and averageDuration have no getter. involvesLocation matches an id against
+ * startLocationId and destinationLocationIds; apart from that, the two fields without getter show
+ * only through equals, hashCode and toString. Those three methods walk all eight fields in
+ * declaration order, tolerate nulls and
  * flag a cached static JaCoCo probe on each branch.
  */
 package de.torvatec.connected.lib.apis.motorist.journey;
@@ -75,6 +77,27 @@
      */
     @SerializedName(value = "averageDuration")
     private Integer averageDuration;
+
+    /**
+     * Tells whether this trip starts at or leads to the given location.
+     *
+     * @param locationId the location id to look for; {@code null} matches no trip
+     * @return {@code true} if the id is the start location or one of the destination locations
+     */
+    public boolean involvesLocation(final String locationId)
+    {
+        // Without this check a null id would have to be told apart from an absent start location.
+        if (locationId == null)
+        {
+            return false;
+        }
+        if (locationId.equals(startLocationId))
+        {
+            return true;
+        }
+        // An absent key leaves the list null, which counts as a trip without destinations.
+        return destinationLocationIds != null && destinationLocationIds.contains(locationId);
+    }
 
     /* region generic functions */
 
